The no-Wi-Fi confirmation dialog asks a question that can stop being true while it is on screen. If the device joins a Wi-Fi network before the user answers, the dialog stays up, the back key does nothing, and the only ways out are sure, which may save the "is.show.no.wifi" flag, or cancel.

Let a screen opt in, through `setWifiListener` called before showing, to having the dialog close by itself once Wi-Fi is available, including when it already is at opening. The listener's `onWifiAvailable` is then called and nothing is saved. Screens that do not opt in must see no difference.

The dialog exists for one condition: the device is not on Wi-Fi and the user has to decide whether to go on anyway. Its header says that the back key is ignored and only the buttons close it. Nothing in the dialog looks at the network, so the condition is taken as fixed from the moment the window opens. That is the gap: connectivity is exactly the sort of thing that changes while somebody reads a prompt, for instance when they pull down the quick settings and switch Wi-Fi on because the prompt reminded them to.

When that happens, both available answers are slightly wrong. Cancel abandons something that could now go ahead without any warning. Sure goes ahead, but with the box ticked it also stores true under "is.show.no.wifi", a lasting preference given in reply to a question that no longer applies. A third outcome is needed, one that closes the window, tells the screen why, and leaves the saved flag alone.

I make this opt-in. The game detail screens build the dialog and chain `setConfirmListener` with a lambda, and at least one goes straight on to `show()`. They expect their confirm code to run because the user pressed sure. Running that same listener when Wi-Fi arrives would start something nobody confirmed, and running the cancel listener would report a refusal that never took place. So there is a separate `WifiListener` with its own `onWifiAvailable`, set by a chained method in the style of the existing ones. `ConfirmListener` and `CancelListener` keep their single methods, so lambda callers still compile, and without a Wi-Fi listener no network callback is registered at all.

For detecting the network I use `registerNetworkCallback` with a request for the Wi-Fi transport and the internet capability. Polling on a timer would be cruder and later. The platform also reports a network that already matches at registration, which covers Wi-Fi coming up between the screen's own check and the window opening: the dialog then closes almost at once, which is the right answer for a screen that asked for this. The request does not demand a validated connection, because that capability is missing from the oldest platform versions that have this API. A network behind a login page may therefore count as available, and a listener that cares should check further.

The watch has to live exactly as long as the window. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to the dialog's start and stop hooks, because the detach call also comes when the system tears the window down with its activity, where the stop hook may never run. A callback left registered there would keep the dialog and its screen reachable. The connectivity manager is taken from the application context for the same reason. Since the listener is read at attach time, it has to be set before `show()`, and the method's comment says so.

Threading is the next concern. `onAvailable` does not arrive on the main thread, while dismissing a dialog and calling screen code belong there. The three-argument registration that accepts a handler needs a newer platform version, so I post a runnable to a main-looper `Handler` instead. That leaves a short interval in which the user may press a button while the runnable is queued, and two outcomes for one question would be a real bug.

To settle that race, `wifiCallback` doubles as the marker that the question is still open. `onClick` calls `stopWifiWatch()` first, which unregisters the callback and sets the field to null, and `wifiArrived` returns immediately when it finds null. All of these steps run on the main thread, so whichever comes first wins. I do this in `onClick` rather than rely on the detach alone, because the comment there says that `dismiss` can return early for a non-Activity context. In that case the window may well stay attached, and an answered dialog would otherwise go on watching. The same reasoning makes `wifiArrived` stop the watch before it dismisses, so a second matching network cannot notify twice.

Take a dialog with a Wi-Fi listener, opened on mobile data with the box ticked, where Wi-Fi connects three seconds later. Today there is no such listener to set; the window stays, and pressing sure stores true. With the new code `onAvailable` posts `wifiArrived`, `wifiCallback` is non-null, the watch ends, the dialog is dismissed and `onWifiAvailable` runs once. The flag keeps whatever value it had, because that path never touches it.

Now take the same dialog where the user presses cancel just as the network appears and the runnable is already queued. The click sets `wifiCallback` to null and goes on to the cancel branch. When the runnable gets its turn it sees null and returns, so only the cancel outcome is delivered. For a dialog built without the new listener, `onAttachedToWindow` starts nothing, `stopWifiWatch()` returns at its first check, and the click goes on as it does now.

Two things still have to be checked outside this class. Registering a network callback needs the network state permission, which the app probably holds already since it distinguishes Wi-Fi from mobile data, and it needs a minimum platform version of 21. If the permission were missing, showing an opted-in dialog would throw, while other dialogs would be unaffected. The header comment also has to change, as it would be false to say that only the buttons close the window.

A test should pin down four things: that Wi-Fi arriving closes an opted-in dialog, calls `onWifiAvailable` once and leaves "is.show.no.wifi" untouched; that a button press followed by a queued arrival yields only the button's outcome; that a dialog without the listener registers no callback; and that the callback is unregistered once the window detaches, however that comes about.

@@ -1,12 +1,20 @@
 /*
  * Confirmation dialog with a sure button, a cancel button and a checkbox; the back key is ignored,
- * so only the buttons close it. Pressing sure with the box ticked stores true under
+ * so only the buttons close it, unless a Wi-Fi listener is set: then Wi-Fi becoming available also
+ * closes it and notifies that listener, storing nothing.
+ * Pressing sure with the box ticked stores true under
  * "is.show.no.wifi" before the confirm listener runs; cancel only dismisses and notifies its
  * listener.
  */
 package com.lanlalin.center.view.dialog;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +31,25 @@
     private CheckBox wifiCheckBox;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private WifiListener wifiListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the question is open and Wi-Fi is being watched; main thread only.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Runnable wifiArrived = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiCallback == null) {
+                // A button was pressed or the window went away while this was queued.
+                return;
+            }
+            stopWifiWatch();
+            dismiss();
+            if (wifiListener != null) {
+                wifiListener.onWifiAvailable();
+            }
+        }
+    };
 
     public NotWifiDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself once Wi-Fi is available, also if it already is when the dialog
+     * opens. Must be called before show.
+     */
+    public NotWifiDialog setWifiListener(WifiListener wifiListener) {
+        this.wifiListener = wifiListener;
+        return this;
+    }
+
     public void initView() {
         setContentView(R.layout.base_dialog_not_wifi);
 
@@ -47,6 +83,48 @@
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         wifiCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wifiListener != null) {
+            startWifiWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWifiWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWifiWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread.
+                mainHandler.post(wifiArrived);
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        if (wifiCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -65,6 +143,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has answered, so Wi-Fi arriving from now on must not count as a second outcome.
+        stopWifiWatch();
         int id = v.getId();
         if (id == R.id.btnCancel) {
             // dismiss comes first in both branches, so the listeners run after the window is gone,
@@ -96,4 +176,8 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    public interface WifiListener {
+        void onWifiAvailable();
+    }
 }
